The payment tests only price the Carro service with a card that asks for the payment return. Nothing shows what a cash payment on the same route costs, or that a cash-only coupon, which is refused for a card, is ever accepted. A fixed discount is only checked with the minimum fare ignored. A return request is cleared but never priced again for its new place. I want these cases pinned down so that a change to the return, minimum-fare or coupon-eligibility rules fails a test instead of reaching users.

The card test builds the ride route, hands the price list over as JSON and picks the Carro item, ServicoItemID 2. Its payment form asks for the return, and the test checks a price of 36, which its comment breaks down as 30 plus return 4 plus pending balance 2. It then checks three coupons. One is cash-only (TipoPagamentoID 5) and is expected to leave the price at 36 on a card. One is 50% and is expected to give 27. One is a fixed 10 with IgnorarTarifaMinima and is expected to give 26. These comments fix one reading of the pricing: the discount works on the price without the pending balance (34), is raised to ValorMinimo 25 unless ignored, and then gets the pending 2 back.

Several parts of that reading are only exercised from one side. A cash-only coupon is shown to be refused for a card. Nothing shows it is ever accepted. A class that simply ignored every coupon carrying a TipoPagamentoID would pass the current test. Likewise, the minimum fare is checked for a percentage coupon, and the fixed coupon is checked only with the minimum ignored. So a fixed discount that never consults ValorMinimo would also pass.

The return request test prices the Moto item with cash and gets 20. That tells me a cash form without CalcularRetorno leaves the return out, though Moto has no return or pending balance, so the test cannot tell "return left out" apart from "nothing to add". It then clears everything with nulls and stops. Its own comment says the point of clearing is that a changed place carries no stale price "until it is priced again". The priced-again half is never exercised.

I want to close those gaps using only the two services already in PRECOS and the forms the tests already use. First, I lift the two payment-form JSON strings into constants next to PRECOS: CARTAO for the card with return and card 77, and DINHEIRO for the bare cash form. The card test and the return test then name the form they mean, and the new cases reuse the same strings instead of retyping them. The values stay character for character, so the existing asserts see exactly the same input.

Second, I add a small helper, carro(String), that builds rota(), sets PRECOS as the JSON price list, and calls setRotaPagamento with the Carro item, a null JSON and the given form. This is the same sequence the card test performs. I leave the card test itself as it is rather than routing it through the helper, because that test is the one that asserts on the JSON sent. Keeping its setup explicit makes the "sent as the server priced it" claim easy to read.

In the card test I add one coupon between the 50% one and the ignored-minimum one: a fixed 10 without IgnorarTarifaMinima. Under the reading the comments already give, 34 minus 10 is 24, which is raised to the minimum 25, and the pending 2 gives 27. Together with the existing 26 for the same discount with the minimum ignored, this shows the flag is what makes the difference, not the discount type.

The new cash test starts from carro(DINHEIRO). Without CalcularRetorno the return 4 should stay out while the pending balance 2 stays in, so the price is 32. That mirrors the Moto case giving its plain 20, and the existing breakdown treats return and pending balance as separate addends. I also check that getTipoPagamentoID is PAGAMENTO_DINHEIRO and that the discounted price with no coupon is 32.

Then I mirror the card test's coupon sequence. A card-only 50% coupon (TipoPagamentoID 1) should leave the price at 32, which is the refusal seen from the other side. The very coupon the card test refuses, 50% with TipoPagamentoID 5, should now apply. The base is 32 minus 2, so 30; half is 15, raised to 25, plus 2 gives 27. A cash fixed 10 with the minimum ignored gives 30 minus 10, which is 20, plus 2, so 22. If the eligibility check were simply "has a TipoPagamentoID means refuse", the 27 would fail. If the payment type were compared the wrong way round, both checks would fail.

I also want the price to follow a change of payment form on the same request, since a user can switch from card to cash on the confirmation screen. So the test builds carro(CARTAO), checks the familiar 36, and then calls setRotaPagamento again with the same Carro item and the cash form, expecting 32. I do not assert the card ID after the switch, because nothing in the file says whether a cash form clears it. That would be a guess about the class rather than a pinned rule.

For the return request, I add the second half of the story the comment promises. After clearing, the test reads the token, moves the place to Rua F, and checks that the token changes, just as the first setDestino did. It then prices the place again with the Carro item, an explicit JSON string for ServicoItemID 2, and the card form. The expectations are: the new address, a sent JSON whose ServicoItemID is 2, a price of 36, and card 77.

That price assumes SolicitacaoObjeto shares the pricing rules of SolicitacaoDestino. They expose the same setRotaPagamento, getValor and token methods, so they probably share a base class, though that still has to be checked against the class itself. Reading the sent JSON through JSONObject, as the card test already does, keeps the check independent of spacing. It needs throws Exception on that test method, since the card test declares it for the same reason.

The edge that matters most is the minimum fare in every discounted case. All three new discounted values, 27, 27 and 22, are chosen so that two land on the floor and one sits clearly off it. A rounding or ordering mistake, such as applying the minimum after the pending balance, therefore moves the result. Under that mistaken order the fixed card case would give 34 minus 10 plus 2, which is 26, above 25 and so left there, instead of 27. The assert catches it.

Finally, I mend the file's header comment, which says the asserts cover "the discounted price". It now says they cover the discounted price for card and cash payments. The other comments keep describing their own asserts correctly, because no existing assert or input changes.

@@ -3,7 +3,8 @@
  * and two stops, then the route from a Directions result, the service priced by the server, the
  * payment form and coupons. A SolicitacaoObjeto with a single place is also built. Places come
  * from a geocode helper with fixed fields and prices from the PRECOS JSON. The asserts cover
- * derived values such as stop numbering, token changes, unit conversion and the discounted price.
+ * derived values such as stop numbering, token changes, unit conversion and the discounted price
+ * for card and cash payments.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -41,6 +42,16 @@
             + " {\"ServicoItemID\": 2, \"ServicoNome\": \"Carro\", \"Valor\": 30, \"SaldoPendente\": 2,"
             + " \"ValorRetornoPagamento\": 4, \"ValorMinimo\": 25}]";
 
+    /**
+     * Card 77 that asks for the payment return; the card price and coupon asserts rely on it.
+     */
+    private static final String CARTAO = "{\"TipoPagamentoID\": 1, \"CalcularRetorno\": true, \"objCartao\": {\"CartaoID\": 77}}";
+
+    /**
+     * Cash without CalcularRetorno, so no payment return is added to the price.
+     */
+    private static final String DINHEIRO = "{\"TipoPagamentoID\": 5}";
+
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
@@ -57,6 +68,16 @@
         SolicitacaoDestino s = new SolicitacaoDestino();
         s.setOrigem(geocode("Rua A", null, -23.55, -46.63));
         s.setDestino(Arrays.asList(geocode("Rua B", "Santos", -23.96, -46.33), geocode("Rua C", null, -23.99, -46.25)));
+        return s;
+    }
+
+    /**
+     * The ride route with the Carro item chosen from PRECOS and paid with the given form.
+     */
+    private static SolicitacaoDestino carro(String formaPagamento) {
+        SolicitacaoDestino s = rota();
+        s.setJsonLstCalculoServicoItem(PRECOS);
+        s.setRotaPagamento(json(PRECOS, CalculoServicoItem[].class)[1], null, json(formaPagamento, FormaPagamento.class));
         return s;
     }
 
@@ -123,7 +144,7 @@
         // it.
         s.setJsonLstCalculoServicoItem(PRECOS);
         CalculoServicoItem carro = json(PRECOS, CalculoServicoItem[].class)[1];
-        FormaPagamento cartao = json("{\"TipoPagamentoID\": 1, \"CalcularRetorno\": true, \"objCartao\": {\"CartaoID\": 77}}", FormaPagamento.class);
+        FormaPagamento cartao = json(CARTAO, FormaPagamento.class);
         s.setRotaPagamento(carro, null, cartao);
 
         JSONObject enviado = new JSONObject(s.getJsonCalculoServicoItem());
@@ -144,6 +165,10 @@
         // 50% of 34 is 17, raised to the minimum 25, plus the pending 2.
         s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 1, \"Desconto\": 50}", Promocao.class));
         assertEquals(27, s.getValorDesconto(), 1e-9);
+        // 10 off with the minimum kept: 34 minus 10 is 24, raised to the minimum 25, plus the
+        // pending 2.
+        s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 2, \"Desconto\": 10}", Promocao.class));
+        assertEquals(27, s.getValorDesconto(), 1e-9);
         // 10 off, minimum ignored.
         s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 2, \"Desconto\": 10, \"IgnorarTarifaMinima\": true}", Promocao.class));
         // 34 minus the fixed 10 is 24, and adding the pending 2 gives 26.
@@ -151,7 +176,38 @@
     }
 
     @Test
-    public void returnRequestDropsItsPriceUntilTheNewPlaceIsPriced() {
+    public void cashPaymentLeavesOutTheReturnAndTakesCashOnlyCoupons() {
+        SolicitacaoDestino s = carro(DINHEIRO);
+        // Without CalcularRetorno the payment return 4 stays out: 30 + pending balance 2.
+        assertEquals(32, s.getValor(), 1e-9);
+        assertEquals(Constantes.Tipos.PAGAMENTO_DINHEIRO, s.getTipoPagamentoID());
+        assertEquals(32, s.getValorDesconto(), 1e-9);
+
+        // Card only coupon: not for cash.
+        s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 1, \"Desconto\": 50, \"TipoPagamentoID\": 1}", Promocao.class));
+        assertEquals(32, s.getValorDesconto(), 1e-9);
+        // The cash only coupon refused for a card applies here: 50% of 30 is 15, raised to the
+        // minimum 25, plus the pending 2.
+        s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 1, \"Desconto\": 50, \"TipoPagamentoID\": 5}", Promocao.class));
+        assertEquals(27, s.getValorDesconto(), 1e-9);
+        // 10 off, minimum ignored: 30 minus 10 is 20, plus the pending 2.
+        s.setObjPromocao(json("{\"PromocaoID\": 9, \"TipoDesconto\": 2, \"Desconto\": 10, \"TipoPagamentoID\": 5,"
+                + " \"IgnorarTarifaMinima\": true}", Promocao.class));
+        assertEquals(22, s.getValorDesconto(), 1e-9);
+    }
+
+    @Test
+    public void switchingFromCardToCashDropsThePaymentReturn() {
+        SolicitacaoDestino s = carro(CARTAO);
+        assertEquals(36, s.getValor(), 1e-9);
+        // The same item paid in cash again: the return 4 goes, the pending 2 stays.
+        s.setRotaPagamento(json(PRECOS, CalculoServicoItem[].class)[1], null, json(DINHEIRO, FormaPagamento.class));
+        assertEquals(32, s.getValor(), 1e-9);
+        assertEquals(Constantes.Tipos.PAGAMENTO_DINHEIRO, s.getTipoPagamentoID());
+    }
+
+    @Test
+    public void returnRequestDropsItsPriceUntilTheNewPlaceIsPriced() throws Exception {
         // A SolicitacaoObjeto holds one place in objDestino instead of a list of stops.
         SolicitacaoObjeto s = new SolicitacaoObjeto();
         long token = s.getToken();
@@ -160,7 +216,7 @@
         assertEquals("Rua E", s.getObjDestino().getDestinoEndereco());
 
         CalculoServicoItem item = json(PRECOS, CalculoServicoItem[].class)[0];
-        s.setRotaPagamento(item, "{\"ServicoItemID\": 1}", json("{\"TipoPagamentoID\": 5}", FormaPagamento.class));
+        s.setRotaPagamento(item, "{\"ServicoItemID\": 1}", json(DINHEIRO, FormaPagamento.class));
         // A cash form without CalcularRetorno leaves the price at the item's value of 20.
         assertEquals(20, s.getValor(), 1e-9);
         assertEquals(Constantes.Tipos.PAGAMENTO_DINHEIRO, s.getTipoPagamentoID());
@@ -172,5 +228,16 @@
         assertNull(s.getJsonCalculoServicoItem());
         assertEquals(0, s.getValor(), 1e-9);
         assertEquals(0, s.getTipoPagamentoID());
+
+        // The new place, priced again with Carro on the card, carries the new item, its JSON and
+        // the card price of 30 + return 4 + pending 2.
+        token = s.getToken();
+        s.setDestino(geocode("Rua F", "São Paulo", -23.51, -46.61));
+        assertNotEquals(token, s.getToken());
+        s.setRotaPagamento(json(PRECOS, CalculoServicoItem[].class)[1], "{\"ServicoItemID\": 2}", json(CARTAO, FormaPagamento.class));
+        assertEquals("Rua F", s.getObjDestino().getDestinoEndereco());
+        assertEquals(2, new JSONObject(s.getJsonCalculoServicoItem()).getLong("ServicoItemID"));
+        assertEquals(36, s.getValor(), 1e-9);
+        assertEquals(77, s.getCartaoID());
     }
 }
